Every activity and fragment that the lifecycle logger times is sent to analytics as a page. Apps often have screens that are not real pages, such as a splash activity or a fragment that only hosts other fragments, and their load and stay times distort the page figures.

Let whoever creates the logger name the activity and fragment classes to leave out. Such a page sends neither load time nor stay time, and a verbose log line says so. Its UI hangs must not be charged to the next page. Without any exclusions, everything is reported as today.

The logger sends page events from four places: load time and stay time for activities, and the same two for fragments. In each place the code formats the elapsed time with three decimals, logs it and calls sendPageEvent straight away. Nothing at those calls asks whether the activity or fragment is a page that anybody wants to measure, so a host fragment or a splash activity counts just like a real screen.

The choice belongs to the app, because only the app knows which of its classes are pages. I therefore want a set of classes handed over at construction, called excludedPages. It goes last in the constructor, after coroutineDispatcher, and defaults to an empty set. AnalyticsComponentImp constructs this logger, and with the new parameter in last place and optional, its call keeps compiling and keeps its behaviour whether it passes arguments by position or by name.

The obvious way to exclude a page is to return early from the handlers, before any timing is done. For the activity stay time that would be wrong. The last argument of that call is getHangDuration(), which sums uiHangs and clears the list as a side effect. If the handler returned before reaching it, the hangs of the excluded activity would stay in the list and be added to the next activity that reports a stay time.

So I put the check behind the arguments instead. A private function, reportPageEvent, takes the same five values that sendPageEvent takes today, and the four handlers call it in place of sendPageEvent. Kotlin evaluates the arguments before the function body runs, so getHangDuration() has already emptied the list by the time the exclusion is checked. The same order holds for getFragmentHangDuration(fragment.javaClass), which probably consumes the fragment's total in a similar way. This dependence on evaluation order is easy to break later, so the comment on the function has to spell it out.

Take an excluded splash activity whose formatted stay time is "2.500" and whose uiHangs holds a single value, 300. Today the logger sends PAGE_STAY_TIME with "2.500" and 300. With the splash class in excludedPages, getHangDuration() still returns 300 and clears the list, but no page event goes out. If the next activity then collects one hang of 200, its stay-time event carries 200. An early return in the handler would have left [300, 200] in the list, and that event would have carried 500.

For load time the case is simpler, because both load-time calls pass null for the hang duration and there is nothing to drain. A host fragment with a load time of "0.120" sends PAGE_LOAD_TIME with that value today. Once its class is excluded, reportPageEvent writes a verbose line and returns. A fragment of any other class with the same "0.120" still reaches sendPageEvent with the same five arguments as before.

An event can carry both an activity and a fragment, so I have to decide which of the two is the page. The activity handlers pass null for the fragment, and the fragment handlers pass both. I treat the fragment as the page when there is one, and the activity otherwise. Excluding a single-activity shell therefore keeps the fragments inside it in the figures, which is likely the most common wish, and excluding a host fragment does not silence its activity. Anyone who wants both gone lists both classes.

I compare page.javaClass with the set, so only the exact class matches. Matching subclasses as well would save some typing for families of host fragments, but naming a shared base class would then silently remove every screen built on it. Losing data without noticing is worse than having to list one more class. It also means that a subclass of an excluded class is still reported, and the parameter's comment should say that.

Because a page that never appears in analytics can look like a bug, the skipped case logs at verbose level, with the element and the class name. It uses the same logger and TAG as the timing messages around the calls. The set accepts any Class, since activities and fragments need to share it, so a class that is neither is accepted and simply never matches.

Tests should pin down four things. With the default empty set, all four page events go out with unchanged arguments. With an activity class excluded, neither of its events is sent, while a fragment inside it still reports. With a fragment class excluded, the activity still reports, and so does a fragment of a subclass. The most important test adds a hang during an excluded activity, pauses it, and checks that uiHangs is empty and that the next activity's stay-time event carries only its own hangs.

@@ -33,7 +33,13 @@
     private val lifeCycleEvent: Flow<LifeCycleEvent>,
     lifeCycleGetter: LifeCycleGetter,
     lifeCycleEventUseCase: LifeCycleEventUseCase,
-    private val coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    /**
+     * Activity and fragment classes that send no page events, such as a splash activity or a
+     * fragment that only hosts other fragments. Only the exact class matches, so a subclass of an
+     * excluded class is still reported.
+     */
+    private val excludedPages: Set<Class<*>> = emptySet()
 ) : BaseLifeCycleLogger(lifeCycleGetter, lifeCycleEventUseCase),
     UiHangsMonitoredStatus, UIHangsUseCase {
 
@@ -102,6 +108,36 @@
         // Sums and then clears the list. For example, [200, 150] gives 350 and leaves it empty,
         // while an empty list sums to 0 and gives null.
         return uiHangs.sum().also { uiHangs.clear() }.takeIf { it > 0 }
+    }
+
+    /**
+     * Sends a page event unless the page is in excludedPages. The page is the fragment when there
+     * is one and the activity otherwise. So excluding an activity keeps the events of its
+     * fragments, and excluding a fragment keeps the events of its activity.
+     *
+     * The pause handlers drain the hang duration while building the arguments, before the check
+     * here runs. That way the hangs of an excluded page are dropped with it and are not added to
+     * the stay-time event of the next page.
+     */
+    private fun reportPageEvent(
+        activity: Activity,
+        fragment: Fragment?,
+        element: PageEventElement,
+        duration: String,
+        hangDuration: Long?
+    ) {
+        val page: Any = fragment ?: activity
+        if (page.javaClass in excludedPages) {
+            logger.logVerbose(TAG, "$element skipped for excluded page: ${page.javaClass.name}")
+            return
+        }
+        sendPageEvent(
+            activity,
+            fragment,
+            element,
+            duration,
+            hangDuration
+        )
     }
 
     private fun onActivityCreated(activity: Activity) {
@@ -123,7 +159,7 @@
             logger.logVerbose(TAG, "diffInDecimal:$diffAfterDecimal")
             val diffAfterDecimalFormat = String.format(Locale.US, "%.3f", diffAfterDecimal)
             logger.logVerbose(TAG, "time diff after decimal format:$diffAfterDecimalFormat")
-            sendPageEvent(
+            reportPageEvent(
                 activity,
                 null,
                 PageEventElement.PAGE_STAY_TIME,
@@ -149,7 +185,7 @@
             logger.logVerbose(TAG, "diffInDecimal:$diffAfterDecimal")
             val diffAfterDecimalFormat = String.format(Locale.US, "%.3f", diffAfterDecimal)
             logger.logVerbose(TAG, "time diff after decimal format:$diffAfterDecimalFormat")
-            sendPageEvent(
+            reportPageEvent(
                 activity,
                 null,
                 PageEventElement.PAGE_LOAD_TIME,
@@ -186,7 +222,7 @@
             logger.logVerbose(TAG, "diffInDecimal:$diffAfterDecimal")
             val diffAfterDecimalFormat = String.format(Locale.US, "%.3f", diffAfterDecimal)
             logger.logVerbose(TAG, "time diff after decimal format:$diffAfterDecimalFormat")
-            sendPageEvent(
+            reportPageEvent(
                 activity,
                 fragment,
                 PageEventElement.PAGE_STAY_TIME,
@@ -221,7 +257,7 @@
             logger.logVerbose(TAG, "diffInDecimal:$diffAfterDecimal")
             val diffAfterDecimalFormat = String.format(Locale.US, "%.3f", diffAfterDecimal)
             logger.logVerbose(TAG, "time diff after decimal format:$diffAfterDecimalFormat")
-            sendPageEvent(
+            reportPageEvent(
                 activity,
                 fragment,
                 PageEventElement.PAGE_LOAD_TIME,
